The tests for rebuilt shell pages each spell out the same steps by hand. They repeat the fragment transaction that puts a page into the shell, the lookup of its post list and loading view, and the wait for a number of posts. Three tests even declare their own identical local list function. This buries what each test checks, and a change to the page layout would have to be made in several places. State each step once and let the tests share it, while every scenario, expected count and assertion stays exactly as it is.

The four tests that work on VideoFragment and MagFragment share a routine. Each one adds a page to android.R.id.content through supportFragmentManager and commitNow, finds a view inside the page, and polls with waitUntil. The add transaction is written out four times, always in the same form. Three of the tests also declare a local function called list() with the same body, differing only in whether the page variable is called video or page.

The cost is mostly in reading. In the paging test, the story is thirty posts, scroll, thirty-five posts, refresh, and the same again, followed by a rebuild of the view. Today that story is told through five copies of a condition on list().adapter?.itemCount, and only the number at the end differs. There is a maintenance cost as well, because renaming main_recycler in the layout would mean correcting three local functions that ought to be one.

I want one private helper for each step. addPage takes the MainActivity and the page and runs the transaction. postList returns the RecyclerView in the page's current view, and loadingView does the same for the loading view. waitForPosts takes the page and a count and polls for that count. These belong beside rebuildView, which already takes the activity and a fragment, so the new functions follow a shape that the class uses.

The one detail that must survive is when the list is looked up. The local list() is a function and not a value because rebuildView detaches and attaches the page, which destroys its view and creates another. If I stored the RecyclerView once, the final check of the paging test would read the old list and prove nothing about the new one. postList therefore calls requireView every time, and waitForPosts calls postList inside the waitUntil condition, so each poll reads the current view.

The paging test shows that the behaviour is unchanged. After the first page arrives, itemCount is 30, so the present condition is true and waitForPosts(video, 30) is true as well. After the scroll to position 29, the test waits for 35. While the adapter still holds 30 posts, both forms compare 30 with 35 and keep polling, and both stop when the five further posts are in.

The case of a missing adapter also has to stay the same. Before a page sets its adapter, list().adapter?.itemCount is null, and null == 30 is false, so the test keeps waiting instead of crashing. I keep the safe call in waitForPosts for that reason. With a count of 2 on the MagFragment page, a null adapter gives false in the same way, and an adapter with two posts gives true, both before and after the view is rebuilt.

The loading view needs more care, because the two tests that use it do so differently. The offline refresh test looks it up inside the waitUntil condition, and it can go on doing that through loadingView(video). The test that removes pages must fetch the view before the removal, since requireView fails once the page is gone. There I keep the value called loading, assigned from loadingView(page) before the remove transaction, and the later wait still reads that kept view.

I considered a single helper that adds the page and also waits for its first posts. It would suit the two video tests and the magazine page test, but not the removal test, where the page has to leave before its request fails. An extension function on Fragment would also work, but rebuildView takes the page as an ordinary parameter, and I prefer to match it. I also leave the two smoothScrollToPosition(29) calls of the paging test and the one in the refresh test in place, because the position is part of what those tests describe.

The order of steps matters most in the test that refreshes during a page load. The request for start 30 is held by the release latch, the refresh happens while it is held, and only then is the latch opened. I replace only the transaction, the scroll's lookup and the two waits for 30, so pageAsked and release are used at the same points as before. The expectation that the first page is listed once is still expressed as a count of 30.

No new test is needed, since these tests are themselves the check on the helpers. What they should go on pinning down is the same set of counts, the visible loading view and the spinner that is off after a failed refresh. All four helpers are private, so nothing outside the test class is affected. Fragment is already written with its full package name in this class, and I do the same in the new signatures, which means that no import has to be added.

@@ -165,6 +165,28 @@
         arguments = android.os.Bundle().apply { putInt("position", 3); putString("termId", termId); putString("termName", termName) }
     }
 
+    /** Adds [page] to the shell and creates its view before returning. */
+    private fun addPage(main: MainActivity, page: androidx.fragment.app.Fragment) {
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+    }
+
+    /**
+     * The post list in [page]'s current view. It is looked up on every call, because [rebuildView]
+     * replaces the view and a list kept from before would be the old one.
+     */
+    private fun postList(page: androidx.fragment.app.Fragment): RecyclerView =
+        page.requireView().findViewById(R.id.main_recycler)
+
+    /** The loading view in [page]'s current view, which a failed request turns visible. */
+    private fun loadingView(page: androidx.fragment.app.Fragment): android.view.View =
+        page.requireView().findViewById(R.id.loadingView)
+
+    /** Waits until the list in [page]'s current view holds [count] posts. */
+    private fun waitForPosts(page: androidx.fragment.app.Fragment, count: Int) {
+        // The lookup stays inside the condition, so each poll reads the view of that moment.
+        waitUntil { postList(page).adapter?.itemCount == count }
+    }
+
     /** Destroys and recreates [page]'s view, as going back to it does. */
     private fun rebuildView(main: MainActivity, page: androidx.fragment.app.Fragment) {
         // Detach and attach with commitNow destroy and recreate the view, while the fragment
@@ -178,23 +200,22 @@
         val main = launch(MainActivity::class.java)
         withMagServer(::manyVideos) {
             val video = rebuilt(ir.cynorix.delta.mag.video.VideoFragment())
-            main.supportFragmentManager.beginTransaction().add(android.R.id.content, video).commitNow()
-            fun list() = video.requireView().findViewById<RecyclerView>(R.id.main_recycler)
+            addPage(main, video)
             // 30 is the size of the first page the fragment asks for.
-            waitUntil { list().adapter?.itemCount == 30 }
-            list().smoothScrollToPosition(29) // the next page loads near the end
+            waitForPosts(video, 30)
+            postList(video).smoothScrollToPosition(29) // the next page loads near the end
             // 35 means posts 30–34 were appended and no more exist.
-            waitUntil { list().adapter?.itemCount == 35 }
+            waitForPosts(video, 35)
             // After the refresh resets the list to the first page, the scroll must load the second
             // page again.
             video.onRefresh()
-            waitUntil { list().adapter?.itemCount == 30 }
-            list().smoothScrollToPosition(29)
-            waitUntil { list().adapter?.itemCount == 35 }
+            waitForPosts(video, 30)
+            postList(video).smoothScrollToPosition(29)
+            waitForPosts(video, 35)
             // The list is looked up again after the rebuild, so the new view's adapter is the one
             // checked.
             rebuildView(main, video) // the new list shows the posts
-            waitUntil { list().adapter?.itemCount == 35 }
+            waitForPosts(video, 35)
         }
     }
 
@@ -206,20 +227,19 @@
         val pageAsked = java.util.concurrent.CountDownLatch(1)
         val release = java.util.concurrent.CountDownLatch(1)
         val video = rebuilt(ir.cynorix.delta.mag.video.VideoFragment())
-        fun list() = video.requireView().findViewById<RecyclerView>(R.id.main_recycler)
         withMagServer({ q ->
             if (q["start"] == "30") { pageAsked.countDown(); release.await(20, java.util.concurrent.TimeUnit.SECONDS) }
             manyVideos(q)
         }) {
-            main.supportFragmentManager.beginTransaction().add(android.R.id.content, video).commitNow()
-            waitUntil { list().adapter?.itemCount == 30 }
-            list().smoothScrollToPosition(29)
+            addPage(main, video)
+            waitForPosts(video, 30)
+            postList(video).smoothScrollToPosition(29)
             waitUntil { pageAsked.count == 0L } // the second page is on its way
             video.onRefresh()
             // The held page is released only after the refresh. Waiting for 30 expects the first
             // page listed once, neither doubled nor extended by the late page.
             release.countDown()
-            waitUntil { list().adapter?.itemCount == 30 }
+            waitForPosts(video, 30)
         }
         // The swipe view is read after withMagServer, so G2Backend is back in place for the
         // offline block.
@@ -228,7 +248,7 @@
             // The spinner is switched on by hand, as a swipe would do.
             swipe.isRefreshing = true
             video.onRefresh()
-            waitUntil { video.requireView().findViewById<android.view.View>(R.id.loadingView).visibility == android.view.View.VISIBLE }
+            waitUntil { loadingView(video).visibility == android.view.View.VISIBLE }
             // A failed refresh must turn the spinner off as well as showing the loading view.
             assertEquals(false, swipe.isRefreshing)
         }
@@ -239,12 +259,11 @@
         val main = launch(MainActivity::class.java)
         // Term "10" and its name, so the page lists that term's two posts.
         val page = rebuilt(ir.cynorix.delta.activity.MagFragment(), "10", "تازه‌ها")
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        fun list() = page.requireView().findViewById<RecyclerView>(R.id.main_recycler)
-        waitUntil { list().adapter?.itemCount == 2 }
+        addPage(main, page)
+        waitForPosts(page, 2)
         // Both the first view and the rebuilt one must list the two posts.
         rebuildView(main, page)
-        waitUntil { list().adapter?.itemCount == 2 }
+        waitForPosts(page, 2)
     }
 
     @Test
@@ -252,10 +271,10 @@
         val main = launch(MainActivity::class.java)
         offline("g2.magBaseUrl") {
             for (page in listOf(rebuilt(ir.cynorix.delta.mag.video.VideoFragment()), rebuilt(ir.cynorix.delta.activity.MagFragment()))) {
-                main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+                addPage(main, page)
                 // The loading view is kept from before removal, because requireView fails once the
                 // page is gone.
-                val loading = page.requireView().findViewById<android.view.View>(R.id.loadingView)
+                val loading = loadingView(page)
                 // Removed at once, so the page's request fails after it has left; the test passes
                 // if that only turns the kept view visible.
                 main.supportFragmentManager.beginTransaction().remove(page).commitNow()
